Once the main map is set up, the location overlay always snaps the map to the device position, and nothing can switch that off. Every location update pulls the view back, so panning to look at events elsewhere is a fight. Location updates also keep running after the map's layers are taken off with removeAllLayers, and an older overlay is never stopped when a new one is created. Users should be able to stop and restart following, recentre once on demand, and pause and resume location updates. Following stays on by default.

Today addLocationOverlay builds a MyLocationOverlay on the main map's mapViewPosition, turns snap-to-location on with a hard-coded true, starts updates with enableMyLocation(true), and adds the overlay to the main map's layers. The only reference to the overlay is the static myLocationOverlay field. No method reads it again or changes its settings. Once the overlay exists, nothing can change how it behaves.

The hard-coded snap is the real problem. With snap-to-location on, every position change recentres the main map. On an event map, users mostly want to pan around and look at locations away from where they stand. Search hands its results to showMainEvents, which clusters markers across the whole main map, and the user can't look at them while the view keeps jumping back. The choice needs to live somewhere the user can reach, and it has to survive a rebuild of the overlay.

That second point decides where the state lives. addAllLayers calls addLocationOverlay, and addAllLayers is probably called each time the main map is created. If I only flipped the setting on the current overlay object, a rebuild would quietly turn following back on. So I store the wish in a static boolean, followMyLocation, next to myLocationOverlay. It defaults to true, so today's behaviour is unchanged. addLocationOverlay then passes that flag to setSnapToLocationEnabled instead of the literal. setFollowMyLocation writes the flag and, if an overlay exists, applies it at once. isFollowMyLocation returns the stored flag, so a toggle in the UI can show the right state before any overlay exists.

Following also matters at the very start. enableMyLocation(true) centres the map at the first fix. If the user has turned following off, a jump at the first fix is the same behaviour they asked to avoid. So addLocationOverlay passes followMyLocation there too. By default both calls still get true, exactly as now.

Turning following off leaves the user no quick way back to their own position short of turning it on again. I add centerOnMyLocation, which moves the main map once to the overlay's last known location through the same mapViewPosition the overlay was built on, and leaves following as it is. It returns false when there is no overlay or no location yet, so the caller can tell the user. For the coordinates it builds a LatLong from the android Location's latitude and longitude, the same LatLong type used for markers in this class. That needs an import of android.location.Location.

The second weakness is that location updates never stop. Nothing in this class calls disableMyLocation. If addLocationOverlay runs again, the old overlay keeps its listener and keeps receiving updates even though the field now points to a new one. So before it replaces the overlay, addLocationOverlay stops the old one, but only if it is not already paused, so disable is never called twice. It then clears the pause flags for the fresh overlay.

For explicit control I add pauseMyLocation and resumeMyLocation, with a myLocationPaused flag. Pausing calls disableMyLocation once and sets the flag. A second pause does nothing. Resuming only acts when paused, and it calls enableMyLocation(false): after a pause the user may have moved the map on purpose, and centring at the next fix would undo that. Following, if it is on, still pulls the map along once updates arrive, because snap-to-location is untouched by pause and resume. Both methods do nothing when no overlay exists yet. That keeps them safe to call from an activity's lifecycle callbacks before the map is built.

removeAllLayers and reAddAllLayers are the existing way to take layers off a map and put them back in the same order. When the overlay is among the removed layers, it is no longer drawn, so keeping updates running only costs battery. In the removal loop I compare each layer with myLocationOverlay. If they match and the overlay is not already paused, I pause it and set a second flag, pausedForRemoval. In reAddAllLayers, when the re-added layer is the overlay and that flag is set, I clear the flag and resume. The separate flag keeps a user's explicit pause from being undone just because layers went away and came back. If updates were paused before removal, the flag is never set and re-adding leaves them paused. If the user resumed in between, resume is a no-op because the paused flag is already clear. The removal loop still removes from the collection it iterates over. That is an existing pattern I leave alone; the new lines only add a check before the remove.

I considered a single method taking a boolean for both following and updates. I dropped it because the two are independent. Someone may want the red position marker drawn without following, or want updates off entirely while the screen is hidden. Using setSnapToLocationEnabled and enableMyLocation the way this class already uses them keeps everything inside the overlay's own API. I also considered removing the overlay from the layers to disable it, but reAddAllLayers already does layer shuffling, and mixing a second mechanism into it would make the restore order harder to reason about.

Take an example. Today, after addAllLayers, the overlay has snap true and centres at the first fix. Nothing can change that, and each location change recentres the main map. Under the new lines, with no call to setFollowMyLocation, followMyLocation is true and both calls still receive true, so the result is identical. If the app calls setFollowMyLocation(false) before addAllLayers, the overlay is created with snap false and enableMyLocation(false). The map stays where it is, the position marker still updates, and centerOnMyLocation moves the view once when asked.

A second example covers the layer round trip. Suppose the main map's layers are removed with removeAllLayers while updates run. The overlay is found in the loop, myLocationPaused becomes true, and pausedForRemoval becomes true. reAddAllLayers then puts the overlay back, sees pausedForRemoval, clears it and resumes without centring. If instead pauseMyLocation was called first, myLocationPaused is already true, the removal leaves pausedForRemoval false, and the overlay stays paused after it is re-added.

There are a few edge cases. resetMarkers, which the test support calls, only clears allMarkers, and I leave it that way. The follow choice is a user preference, not marker state, and it should not be reset with the markers. Calling setFollowMyLocation before any overlay exists only stores the flag. Calling centerOnMyLocation before the first fix returns false without touching the map. None of the existing public signatures change, so ShowEvent, Search, MapCreationService and the tests compile and behave as they do now.

A test should pin down several things. setFollowMyLocation(false) followed by addAllLayers yields an overlay whose isSnapToLocationEnabled is false. Toggling back applies to the live overlay. isFollowMyLocation reflects the last call and defaults to true. pauseMyLocation followed by removeAllLayers and reAddAllLayers on the main map leaves the overlay paused. removeAllLayers and reAddAllLayers alone end with it running. centerOnMyLocation returns false without an overlay. Because the flags are static, the test support should probably restore following to true between tests so that order does not leak state.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.util.SparseIntArray;
 
 import de.callalin.lndw.R;
@@ -56,6 +57,14 @@
 
     private static List<Marker> allMarkers = null;
     private static MyLocationOverlay myLocationOverlay;
+
+    // Whether the main map follows the device position. Kept outside the overlay so the choice
+    // survives a rebuild of the overlay in addLocationOverlay.
+    private static boolean followMyLocation = true;
+    // Whether location updates of the current overlay are stopped at the moment.
+    private static boolean myLocationPaused = false;
+    // Set when removeAllLayers stopped the updates, so reAddAllLayers knows it may restart them.
+    private static boolean pausedForRemoval = false;
 
     private static List<Layer> tmpLayers;
 
@@ -241,6 +250,13 @@
     }
 
     public static void addLocationOverlay() {
+        // A previous overlay still listens for location updates; stop it before it is replaced.
+        if (myLocationOverlay != null && !myLocationPaused) {
+            myLocationOverlay.disableMyLocation();
+        }
+        myLocationPaused = false;
+        pausedForRemoval = false;
+
         // Setting MyLocationOverlay
         Drawable drawable = context.getResources().getDrawable(
                 R.drawable.marker_red);
@@ -249,9 +265,10 @@
                 MapCreationService.getMainMap().getModel().mapViewPosition,
                 bitmap);
         // Snap-to-location makes the map follow the device position as it changes, once location
-        // updates are on.
-        myLocationOverlay.setSnapToLocationEnabled(true);
-        myLocationOverlay.enableMyLocation(true);
+        // updates are on. It is only on while the user wants the map to follow, see
+        // setFollowMyLocation; the same choice decides whether the first fix centres the map.
+        myLocationOverlay.setSnapToLocationEnabled(followMyLocation);
+        myLocationOverlay.enableMyLocation(followMyLocation);
         MapCreationService.getMainMap().getLayerManager().getLayers()
                 .add(myLocationOverlay);
     }
@@ -314,6 +331,12 @@
         Layers llayers = mapView.getLayerManager().getLayers();
         for (Layer layer : llayers) {
             tmpLayers.add(layer);
+            // The location overlay is not drawn while it is off the map, so its updates are
+            // stopped until reAddAllLayers puts it back.
+            if (layer == myLocationOverlay && !myLocationPaused) {
+                pauseMyLocation();
+                pausedForRemoval = true;
+            }
             // Removes from the collection while iterating over it.
             llayers.remove(layer);
         }
@@ -330,6 +353,12 @@
             // a no-op.
             Layer l = tmpLayers.remove(0);
             llayers.add(l);
+            // Restart location updates only if removeAllLayers stopped them, not after an
+            // explicit pauseMyLocation.
+            if (l == myLocationOverlay && pausedForRemoval) {
+                pausedForRemoval = false;
+                resumeMyLocation();
+            }
             tmpLayers.remove(l);
         }
 
@@ -404,4 +433,72 @@
         allMarkers = null;
 
     }
+
+    /**
+     * Turns following of the device position on the main map on or off. While
+     * it is off the position is still drawn, but the map is no longer moved to
+     * it, so the user can pan freely. The choice is kept and also applied to
+     * overlays created later.
+     * 
+     * @param follow
+     *            true to keep the main map centred on the device position.
+     */
+    public static void setFollowMyLocation(boolean follow) {
+        followMyLocation = follow;
+        if (myLocationOverlay != null) {
+            myLocationOverlay.setSnapToLocationEnabled(follow);
+        }
+    }
+
+    /**
+     * @return whether the main map follows the device position.
+     */
+    public static boolean isFollowMyLocation() {
+        return followMyLocation;
+    }
+
+    /**
+     * Moves the main map once to the last known device position, without
+     * turning following on.
+     * 
+     * @return false if there is no location overlay or no position is known
+     *         yet, true if the map was moved.
+     */
+    public static boolean centerOnMyLocation() {
+        if (myLocationOverlay == null) {
+            return false;
+        }
+        Location location = myLocationOverlay.getLastLocation();
+        if (location == null) {
+            return false;
+        }
+        MapCreationService.getMainMap().getModel().mapViewPosition
+                .setCenter(new LatLong(location.getLatitude(), location
+                        .getLongitude()));
+        return true;
+    }
+
+    /**
+     * Stops the location updates of the main map, for example while the map is
+     * not on screen. Does nothing if there is no location overlay or the
+     * updates are already stopped.
+     */
+    public static void pauseMyLocation() {
+        if (myLocationOverlay != null && !myLocationPaused) {
+            myLocationOverlay.disableMyLocation();
+            myLocationPaused = true;
+        }
+    }
+
+    /**
+     * Restarts the location updates stopped by {@link #pauseMyLocation()}.
+     * Does nothing if there is no location overlay or the updates are running.
+     */
+    public static void resumeMyLocation() {
+        if (myLocationOverlay != null && myLocationPaused) {
+            // No centring at the next fix: the user may have moved the map on purpose meanwhile.
+            myLocationOverlay.enableMyLocation(false);
+            myLocationPaused = false;
+        }
+    }
 }
